The search box on a post's image list does not hold up through reloading. If I type a search and then tap refresh, the grid goes back to every image of the post while my text still sits in the search box. Likewise, if I start typing while the images are still loading the first time, the list that arrives ignores what I typed. The grid should always agree with the search box. That should hold after a refresh, after a slow first load, and while typing, so the screen never shows results that contradict the visible query.

Today the screen has two separate filtering routes. `loadPostImages` filters the cached `Common.postImages` by post id only, both when the cache is warm and inside the `onResponse` of the network fetch. `filterPostImages` filters by post id and by a case-insensitive name match on the string it is handed. Nothing remembers that string. It lives only for the duration of one `onQueryTextChange` call.

That causes two visible mismatches. The refresh item sets `Common.postImages=null` and calls `loadPostImages(postId)`. When the answer arrives, the grid is rebuilt from the post-id-only loop, so the search text is silently dropped. The second case is typing before the first fetch has answered. `filterPostImages` starts with `if (Common.postImages!=null &&Common.postImages.size()>0)`, so with an empty cache it does nothing at all. The query is lost, and the later response fills the grid unfiltered.

Take a cache of 10 images where 3 belong to post 7, named "Home kit", "Away kit" and "Third kit". With "away" typed and then refresh tapped, the grid today ends up with all 3 images under a search box that says "away". Typing "away" while the very first fetch is pending has the same effect: 3 images once it lands. Under the new behaviour both cases end with just "Away kit". With the box empty, all three still show, exactly as now.

My plan is to keep the current query in a field and make every grid fill consult it. `filterPostImages` stores its argument first, before the cache check. Then a query typed during loading is kept even though the grid cannot be refilled yet. The per-image test becomes one private helper that takes the image and a post id. It checks the post id and, when the query is non-empty, the lowercase name match. All three loops call this helper: the two in `loadPostImages`, passing `id`, and the one in `filterPostImages`, passing `postId`. That removes the duplicated condition that let the two routes drift apart.

I considered the other route the code suggests: after a refresh, read the text back from the `SearchView`. The search view is only reachable through the menu item, which is inflated in `onCreateOptionsMenu` and wired separately in both `onCreateOptionsMenu` and `onOptionsItemSelected`. Holding a reference to it would be more fragile than a plain string that `filterPostImages` already receives on every change. The field also covers the "typed before load" case with no extra wiring.

There is one edge in the name check. The existing search loop calls `getName().toLowerCase()` for every image of the post, even when the query is empty. If I applied that unchanged to the load paths, an image with a null name could start throwing where today it just shows. So the helper returns true as soon as the post id matches and the query is empty, and it only reads the name for a non-empty query. For non-empty queries the behaviour is exactly what `filterPostImages` does now. For the empty query it is identical in result and only skips a needless name read. A null argument to `filterPostImages` is stored as an empty string, so the helper never sees null.

The rest stays as it is. The retry counter, the error toasts, the layout manager and adapter replacement, and the progress bar handling are untouched. The cache still holds the full unfiltered response, so clearing the query brings back every image of the post without another request. The query field is not saved across activity recreation. That matches the search box itself, which also starts empty again. The doc comments on `loadPostImages` and `filterPostImages` currently describe the old behaviour: "keeps only images whose post id equals id" and "while the cache is empty, nothing changes". I will reword both so they stay true.

A test should pin down three things. With a cached list, calling `filterPostImages("away")` and then selecting refresh leaves the adapter holding only the matching image once the response is delivered. With an empty cache, calling `filterPostImages` before the response arrives leads to a filtered grid afterwards. With an empty query, the post's full image list is shown as before.

@@ -54,6 +54,11 @@
      * or once the retries are spent.
      */
     private int count = 0;
+    /**
+     * The text currently in the search box, or empty when there is none. Every fill of the grid
+     * applies it, so a refresh or a late network answer keeps the user's search.
+     */
+    private String searchQuery = "";
 
     /**
      * The toolbar's Up arrow runs the Back action and closes this screen.
@@ -138,9 +143,11 @@
 
 
     /**
-     * Keeps only images whose post id equals id. For example, if the cache holds 10 images and 3
-     * belong to post 7, the grid shows those 3. With a non-empty cache the grid is filled at once;
-     * otherwise it is filled when the asynchronous request answers on the main thread.
+     * Keeps only images whose post id equals id and, while a search is active, whose name
+     * contains the search text. For example, if the cache holds 10 images and 3 belong to post 7,
+     * the grid shows those 3 when the search box is empty. With a non-empty cache the grid is
+     * filled at once; otherwise it is filled when the asynchronous request answers on the main
+     * thread.
      */
     private void  loadPostImages(int id){
 
@@ -149,7 +156,7 @@
 
             ArrayList<PostImage> filteredPostImages = new ArrayList<>();
             for (PostImage postImage: Common.postImages){
-                if (postImage.getPostId()==id){
+                if (matchesPost(postImage,id)){
                     filteredPostImages.add(postImage);
                 }
             }
@@ -183,7 +190,7 @@
                     Common.postImages = new ArrayList<>(response.body());
                     ArrayList<PostImage> filteredPostImages = new ArrayList<>();
                     for (PostImage postImage: Common.postImages){
-                        if (postImage.getPostId()==id){
+                        if (matchesPost(postImage,id)){
                             filteredPostImages.add(postImage);
                         }
                     }
@@ -205,16 +212,33 @@
 
 
     /**
+     * True when the image belongs to post id and, if a search query is active, its name contains
+     * that query ignoring letter case. With an empty query the name is not looked at.
+     */
+    private boolean matchesPost(PostImage postImage, int id){
+        if (postImage.getPostId()!=id){
+            return false;
+        }
+        if (searchQuery.isEmpty()){
+            return true;
+        }
+        return postImage.getName().toLowerCase().contains(searchQuery.toLowerCase());
+    }
+
+    /**
      * Matches images of the current post whose name contains the query, ignoring letter case. An
-     * empty query keeps all of the post's images. While the cache is empty, nothing changes.
+     * empty query keeps all of the post's images. The query is remembered even while the cache is
+     * empty, so the grid filled by a pending or later load applies it too.
      */
     public void filterPostImages (String filterString){
+
+        searchQuery = filterString==null ? "" : filterString;
 
         if (Common.postImages!=null &&Common.postImages.size()>0){
 
             ArrayList<PostImage> postImagesFilter = new ArrayList<>();
             for (PostImage postImage: Common.postImages){
-                if (postImage.getPostId()==postId&&postImage.getName().toLowerCase().contains(filterString.toLowerCase())){
+                if (matchesPost(postImage,postId)){
                     postImagesFilter.add(postImage);
                 }
             }
